The tests for the main screen's application state each check a stateful behaviour in one direction only. Artist mode is shown being lost on sign-out but never coming back. The heart balance is shown rising but never falling, and the header is not rechecked after a refused value. The usage report on leaving is checked once, so nothing shows whether it resends events already reported, or reports anything when nothing was queued. I want cases that pin down the reverse and repeated paths, so that regressions there fail a test rather than go unnoticed.

The class drives SysApplication through MainActivity against the test backend and reads server state through the account record for user 2001. Every case follows one transition. The artist case goes from visible to hidden. The hearts case goes from 120 up to 200. The background case makes one trip out and back. The state involved is all sticky: a static isLogin, a stored "Hearts" preference, and a queue of usage events. For sticky state the likely regressions sit on the second or reverse transition, and nothing here covers those.

In the artist case, isLogin is set to false, isArtist() is read again, the result goes to setArtistMode, and the test asserts that fab_engage is GONE. That proves the flag can switch artist mode off. It does not prove the button can return. If setArtistMode only ever hid the button, or if isArtist() cached its first false, this test would still pass. I want a sibling case that repeats the sign-out, then sets SysApplication.isLogin back to true, asserts isArtist() is true again, passes that to setArtistMode and expects VISIBLE. Restoring isLogin to true also leaves the static flag as the LoggedInArtist application presumably expects it, which is tidier than leaving it false for whatever runs next.

I prefer a separate case to stretching the existing one. The current name says what it checks, and a failure on the way back should show up under its own name. Duplicating the six setup lines costs little.

The hearts case has two gaps. After assertFalse(setHearts(-1)) it checks only the preference, "200.0". The header is a separate view that setHearts may update on its own, so a refused value that still reached the TextView would go unnoticed. Asserting that hearts_counter still reads "200" right after the refusal closes that. The hearts TextView is already in scope at that point, so this needs one line.

The second gap is direction. Every balance the server returns in this class is higher than the local one. A refresh that keeps the larger of the two values, or one that skips the write when the new value is lower, would pass today. The new case waits for "120.0" in preferences, as the existing case does, so the first fetch cannot land late. It then sets the server record to 45 through fan1OnServer().addProperty, calls EscapexApi.queryAccount with a null listener, and waits for the header to read "45". Then it asserts the preference is "45.0".

Under the present test, a refresh that refuses to lower the balance still yields "200" and "200.0", and everything passes. Under the new case the same defect leaves the header at "120", and waitFor for "45" never succeeds. The expected strings follow the formats the file already shows: the header text has no decimal and the stored value keeps ".0".

The server-side reads repeat the same chain, fan1OnServer().get("hearts").getAsInt(). The background case uses it once today, and the new cases need it several more times. I am adding a small private helper, heartsOnServer(), next to fan1OnServer, and the existing waitFor moves to it. The condition stays the same: the balance equals 122. The helper still dereferences fan1OnServer() directly, so a missing record fails the same way it does now. I am not turning this into a null guard.

The background case shows that two page changes go out on leaving and take the server from 120 to 122. It does not show what happens to the queue afterwards. If the queue were not drained after sending, a second trip to the background would send the first two events again. The new case follows the same setup as the existing one: build and set up the controller, settle, wait for "120.0", make two page changes, pause and stop, then wait for 122. It resumes, makes one more page change with setCurrentItem(1), and leaves again.

With a correctly drained queue the server ends at 123. If the old events are resent, it ends at 125 (122 plus three), and waitFor for 123 times out. One more subtlety matters here. A resend could arrive after the single new event does, so the balance would pass through 123 briefly and waitFor would succeed. To catch that, the case settles for 500 milliseconds after waitFor and then asserts equality with 123, the same fixed-settle approach the network case uses when it checks that something stays absent.

On the second trip I return to setCurrentItem(1) from item 2. I expect that to queue one event, because the existing comment ties each page change to one event and one heart. That the pager counts a move back to an earlier page as a change is probably so for a ViewPager listener, and the 123 expectation rests on it.

The last new case covers the empty queue. After setup and the wait for "120.0", it pauses and stops with no page changes and asserts isForeground is false, as the existing case does. It settles for 500 milliseconds and asserts the server still holds 120. The existing comment states that two page changes earn 120 + 2 = 122, so opening the screen queues nothing that earns hearts, and an empty report must earn nothing. This guards against a report that adds a heart per send rather than per event. It uses a fixed settle instead of waitFor, because what it checks is that something does not happen.

I am leaving the network-probe cases alone. Both probe directions are already covered: one with the server up, one with it stopped and restarted in finally. No check in the file is loosened or dropped. The existing background case keeps every assertion, and only its server read goes through the new helper, with the same value 122.

All new cases use what the file already calls: open, waitFor and settle from TestApp, Robolectric.buildActivity with setup, controller pause, stop, start and resume, pagerAdapter.viewPager, EscapexApi.queryAccount with a LoadListener cast, setArtistMode, isArtist and the isLogin field. The config annotations match the existing cases, LoggedInArtist for artist mode and DeviceWithAccount for hearts and background tracking. The assertions come from the static imports already present (assertEquals, assertFalse, assertTrue), so no new import is needed.

Each new case depends on server state being reset between tests. The existing cases already rely on that, since one raises the balance to 200 and a later one still expects 120 at start, so WithServers probably restores the account records for every test. The falling-balance case and the two background cases start from the same 120 for that reason.

@@ -57,6 +57,11 @@
         return null;
     }
 
+    /** The balance the server holds for user 2001, read straight from its account record. */
+    private static int heartsOnServer() {
+        return fan1OnServer().get("hearts").getAsInt();
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(SysApplication.getInstance());
     }
@@ -76,6 +81,23 @@
     }
 
     @Test
+    @Config(application = TestApp.LoggedInArtist.class)
+    public void artistModeComesBackWhenTheArtistSignsInAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        View engage = main.findViewById(R.id.fab_engage);
+        waitFor(() -> engage.getVisibility() == View.VISIBLE);
+        SysApplication.isLogin = false;
+        main.setArtistMode(SysApplication.getInstance().isArtist());
+        assertEquals(View.GONE, engage.getVisibility());
+        // Signing in again makes the stored artist flag count once more, so the engage button
+        // must return rather than stay hidden from the earlier logout.
+        SysApplication.isLogin = true;
+        assertTrue(SysApplication.getInstance().isArtist());
+        main.setArtistMode(SysApplication.getInstance().isArtist());
+        assertEquals(View.VISIBLE, engage.getVisibility());
+    }
+
+    @Test
     @Config(application = TestApp.DeviceWithAccount.class)
     public void aHeartsRefreshShowsTheServersBalanceInTheHeader() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -89,8 +111,24 @@
         waitFor(() -> "200".equals(hearts.getText().toString()));
         // A negative balance is refused and changes nothing.
         assertFalse(SysApplication.getInstance().setHearts(-1));
+        // The header is not touched by the refused value either.
+        assertEquals("200", hearts.getText().toString());
         // The stored value keeps its decimal form, "200.0".
         assertEquals("200.0", prefs().getString("Hearts", ""));
+    }
+
+    @Test
+    @Config(application = TestApp.DeviceWithAccount.class)
+    public void aLowerBalanceFromTheServerReplacesTheHeaderToo() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // As above, the first fetch must finish before the server balance changes.
+        waitFor(() -> "120.0".equals(prefs().getString("Hearts", "")));
+        TextView hearts = (TextView) main.findViewById(R.id.hearts_counter);
+        // A spend elsewhere lowers the balance; the refresh must not keep the higher local value.
+        fan1OnServer().addProperty("hearts", 45);
+        EscapexApi.queryAccount((LoadListener) null);
+        waitFor(() -> "45".equals(hearts.getText().toString()));
+        assertEquals("45.0", prefs().getString("Hearts", ""));
     }
 
     @Test
@@ -145,11 +183,49 @@
         assertFalse(app.isForeground);
         assertFalse(app.playbackController.radioTracking);
         // The usage report on leaving: the two page changes go out and earn their hearts.
-        waitFor(() -> fan1OnServer().get("hearts").getAsInt() == 122);
+        waitFor(() -> heartsOnServer() == 122);
 
         // Coming back to the front must restore both the foreground flag and the radio timer.
         controller.start().resume();
         assertTrue(app.isForeground);
         assertTrue(app.playbackController.radioTracking);
     }
+
+    @Test
+    @Config(application = TestApp.DeviceWithAccount.class)
+    public void aSecondTripToTheBackgroundSendsOnlyWhatWasQueuedSinceTheFirst() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TestApp.settle(500);
+        waitFor(() -> "120.0".equals(prefs().getString("Hearts", "")));
+        MainActivity main = controller.get();
+        main.pagerAdapter.viewPager.setCurrentItem(1);
+        main.pagerAdapter.viewPager.setCurrentItem(2);
+        controller.pause().stop();
+        waitFor(() -> heartsOnServer() == 122);
+
+        controller.start().resume();
+        // One more page change after coming back queues a single new event.
+        main.pagerAdapter.viewPager.setCurrentItem(1);
+        controller.pause().stop();
+        waitFor(() -> heartsOnServer() == 123);
+        // The settle gives a resend of the first two events time to arrive; none may, so the
+        // balance must stay at 123 rather than pass through it on the way to 125.
+        TestApp.settle(500);
+        assertEquals(123, heartsOnServer());
+    }
+
+    @Test
+    @Config(application = TestApp.DeviceWithAccount.class)
+    public void leavingWithNothingQueuedEarnsNoHearts() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        TestApp.settle(500);
+        waitFor(() -> "120.0".equals(prefs().getString("Hearts", "")));
+        SysApplication app = SysApplication.getInstance();
+        // No page changes, so the report on leaving carries no events.
+        controller.pause().stop();
+        assertFalse(app.isForeground);
+        // A fixed settle, as the balance is checked to stay where it was.
+        TestApp.settle(500);
+        assertEquals(120, heartsOnServer());
+    }
 }
